The main screen fails badly when something goes wrong. If either sticker loader delivers no result, or a result without its "folder" list, the screen crashes while rebuilding the list. The gallery button opens the gallery viewer even when external storage is not readable or the app's pictures folder does not exist yet. If read permission has to be requested, nothing happens after the user answers. A refusal gets no explanation, and a grant means tapping again. Each of these cases should end in a short message to the user, or in the gallery opening once permission is granted, not in a crash or an empty screen.

Today `onLoadFinished` copies `data.get("folder")` straight into `own_folders` or `other_folders`, clears `folders_adapter` and adds both lists back. The list is trusted completely. If a loader returns `null` for the whole map, `data.get` throws at once. If the map lacks the "folder" key, the field becomes null and the next `folders_adapter.addAll(own_folders)` or `addAll(other_folders)` throws a NullPointerException. That happens right after `clear()`, so the activity crashes during a callback. It also crashes on every later result, because the null field stays behind.

Take one case. The own loader reports [Christmas Stickers, Stickers, Santa, Snow], and the other-apps loader finishes with a map that has no "folder" entry. Under the present lines `other_folders` becomes null. The adapter is cleared, the four own rows are added, and then `addAll(null)` throws. The app goes down.

Under the new lines the other-apps result is recognised as unusable. A toast says the sticker folders of other sticker apps could not be read. The method returns before touching the adapter, so the four own rows stay exactly as they were.

For that failure path I considered two options. One treats a bad result as an empty list. The other keeps whatever that loader reported last. I keep the last good result. The header and field comments already say the two lists are held apart so one loader cannot wipe the other's rows. A failed reload wiping rows that were fine a moment ago would go against that intent. Both fields start as empty lists, so a first load that fails simply leaves that part of the list empty. The message differs by loader id, so the user can tell whether this app's folders or the other apps' folders are missing.

The gallery button has a quieter problem. `onClick` builds `<Pictures>/<app_name>` and starts `GalleryViewerActivity` with that path in "path_gallery". It never checks whether storage is mounted or whether the folder exists. On a device where nothing has been saved yet, the viewer receives a path to a directory that is not there. It probably shows an empty screen or fails while listing files; I have not checked which. With app_name "Christmas Stickers" and no such folder, today the viewer opens on <Pictures>/Christmas Stickers anyway. After the change the user instead gets a toast saying no stickers have been saved yet, naming that path, and no activity starts. If `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the toast says storage is unavailable and includes the state string, for example "unmounted". Read-only media is still accepted, because the gallery only reads.

I move the gallery logic out of the anonymous listener into a private `openGallery` method. Its steps are: check the storage state, build the folder, check `isDirectory()`, then start the activity with the same extra name and the same path string as before. The path is still `new File(pictures, getString(R.string.app_name)).getPath()`, so the viewer's contract does not change. The existing comments about the Pictures directory, the app_name child and the "path_gallery" extra move with the code and stay accurate. I use `isDirectory()` rather than `exists()`, because a plain file with that name would be just as useless to the viewer.

The third gap is the permission flow. When `PLApplication.checkForReadExternalStoragePermissions` returns false, the old comment says the request has been started and the gallery stays shut. After that, nothing happens. The activity does not override `onRequestPermissionsResult`, so a grant gives no feedback and a refusal gives no explanation. I add that override and always call super first. It searches the returned `permissions` array for `Manifest.permission.READ_EXTERNAL_STORAGE`. If that entry was granted, it calls `openGallery`, so the user's tap completes. If it was denied, it shows a toast saying the gallery needs permission to read storage.

I match on the permission name rather than a request code because the code is chosen inside `PLApplication` and this file does not know it. Matching the name is robust to whatever number is used there. It also leaves unrelated requests, such as one a fragment might make, untouched.

This rests on an assumption: the helper probably requests the permission through the activity with the ActivityCompat API, so the result comes back to this callback. That still has to be checked. If it requested through a fragment, the result would not reach this callback, and the button would behave as it does today.

An interrupted permission dialog returns empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so that case does nothing and shows no misleading message. The loop returns after the first READ_EXTERNAL_STORAGE entry, so the gallery is never opened twice.

Callers keep working as before. The app starts the activity with a plain intent, and the test builds it through Robolectric `setup()`, which drives `onCreate`. No public name changes, and `PLApplication.fragmentManager` is still assigned at the same point.

One side effect is user-visible. After a configuration change, `initLoader` redelivers the last result. If that result was bad, the toast appears again. I accept that, because the data really is still missing.

Other comments need fixing too. The file header says each loader's list replaces the screen's copy and that the button simply opens the gallery; both statements now need the failure cases. The field comment should say that a failed load keeps the previous rows. The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes.

A test should pin down several things. A folder map without the "folder" key delivered to `onLoadFinished` must leave the adapter's previous rows in place and show a toast, not throw. With permission granted and the gallery folder absent, clicking `open_gallery` must start no activity and show the "no saved stickers" toast. With the folder present, the started intent must carry the same "path_gallery" value as today. A denied READ_EXTERNAL_STORAGE result must show the permission toast and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds the main screen from two loaders, a catalogue fragment and a gallery button. Each loader
  * reports a map whose "folder" list replaces this screen's copy for that loader, and the shared
- * adapter is rebuilt from both copies, this app's rows first. The catalogue fragment is added only
- * on first creation. The gallery button checks read permission first and then opens
- * GalleryViewerActivity on the pictures folder named after the app. onCreate also stores the
+ * adapter is rebuilt from both copies, this app's rows first; a result without that list keeps the
+ * previous copy and tells the user which source failed. The catalogue fragment is added only on
+ * first creation. The gallery button checks read permission first (opening the gallery once it is
+ * granted, explaining a refusal) and then opens GalleryViewerActivity on the pictures folder named
+ * after the app, or says why it cannot: storage not readable or no such folder. onCreate also stores the
  * support fragment manager in PLApplication.fragmentManager, where
  * PLApplication.getFragmentManager finds it.
  */
 package zalrevia.clmmobile.com.temaplatestickers.View;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zalrevia.clmmobile.com.temaplatestickers.PLApplication;
 import zalrevia.clmmobile.com.temaplatestickers.R;
@@ -47,7 +52,7 @@
     /**
      * Latest folders from each loader, kept apart so the second loader to finish does not wipe the
      * first one's rows; both start empty so the first result can be merged before the other
-     * arrives.
+     * arrives. A failed load leaves that loader's list as it was.
      */
     private ArrayList<String> own_folders = new ArrayList<>();
     private ArrayList<String> other_folders = new ArrayList<>();
@@ -79,20 +84,60 @@
         findViewById(R.id.open_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When false, the permission request has been started and the gallery stays shut.
+                // When false, the permission request has been started; onRequestPermissionsResult
+                // opens the gallery once it is granted or explains why it stays shut.
                 if (PLApplication.checkForReadExternalStoragePermissions(StickerActivity.this)) {
-                    // Public Pictures directory; the gallery folder is a child of it named by the
-                    // app_name string.
-                    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    Intent intent = new Intent(StickerActivity.this, GalleryViewerActivity.class);
-                    // GalleryViewerActivity reads the folder from the "path_gallery" extra.
-                    // Example: with app_name "Christmas Stickers" the extra is
-                    // <Pictures>/Christmas Stickers.
-                    intent.putExtra("path_gallery", new File(pictures, getString(R.string.app_name)).getPath());
-                    startActivity(intent);
+                    openGallery();
                 }
             }
         });
+    }
+
+    /**
+     * Opens GalleryViewerActivity on the pictures folder named after the app, or tells the user why
+     * it cannot be opened: external storage is not readable, or no folder has been saved there yet.
+     */
+    private void openGallery() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this, "The gallery cannot be opened: external storage is not available (" + state + ").",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Public Pictures directory; the gallery folder is a child of it named by the app_name
+        // string. Example: with app_name "Christmas Stickers" the folder is
+        // <Pictures>/Christmas Stickers.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File gallery = new File(pictures, getString(R.string.app_name));
+        if (!gallery.isDirectory()) {
+            Toast.makeText(this, "No saved stickers yet: " + gallery.getPath() + " does not exist.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, GalleryViewerActivity.class);
+        // GalleryViewerActivity reads the folder from the "path_gallery" extra.
+        intent.putExtra("path_gallery", gallery.getPath());
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a gallery tap that had to ask for read permission: a grant opens the gallery, a
+     * refusal is explained. An interrupted request (empty arrays) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
+                    Toast.makeText(this, "The gallery needs permission to read storage to show saved stickers.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,10 +151,19 @@
         // Example: if the own loader reports [Christmas Stickers, Stickers, Santa, Snow] and the
         // other loader has not finished, the list shows those four; when the other result arrives
         // it is appended after them.
-        if (loader.getId() == LOADER_OWN) {
-            own_folders = data.get("folder");
+        boolean own = loader.getId() == LOADER_OWN;
+        ArrayList<String> folders = data == null ? null : data.get("folder");
+        if (folders == null) {
+            // A failed or incomplete load keeps the rows this loader reported last, so the other
+            // loader's rows and any earlier result stay on screen.
+            Toast.makeText(this, own ? "Could not read this app's sticker folders."
+                    : "Could not read the sticker folders of other sticker apps.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (own) {
+            own_folders = folders;
         } else {
-            other_folders = data.get("folder");
+            other_folders = folders;
         }
         // This app's folders first, then the other apps'.
         folders_adapter.clear();
